The cooling service's foreground notification breaks down on bad readings. A missing or non-numeric stored temperature, or a missing unit, throws while the notification is built, inside onStartCommand or the minute refresh thread. A zero RAM or storage total can show "0%" or "2147483647%", and unreadable CPU frequencies show "0%". A failed receiver registration is never retried, and one failed unregistration skips the other. A bad reading should show "--" in its slot, and the notification should keep refreshing. Each receiver should be registered and unregistered on its own.

The notification is rebuilt from several readings on every start and then once a minute from the refresh thread. prepareNotification treats every reading as well formed. The temperature goes straight into Double.parseDouble(DefaultSettings.getTemperature()). The unit check calls getUnit().equals("C"). The storage and RAM shares divide by totals that nobody checks. All of these values come from places this class does not control. BatteryReceiver fills the stored settings on its own schedule, and the memory figures come from EasyMemoryMod and Memory.getMemoryInfo. So an empty or unparsable stored temperature, which is probably what a fresh install holds before the first battery broadcast, makes parseDouble throw. A null unit gives a NullPointerException.

Where that exception lands matters. The first startForeground in onStartCommand runs before the receivers are registered. A throw there aborts the start, and the battery receiver that would eventually supply a valid temperature is never registered. In the refresh thread the exception is not caught at all. On Android an uncaught exception on a plain thread takes the process down by default. Even if it did not, the thread would die while dThread still points at it. A later onStartCommand checks dThread == null, so it would never start a replacement loop. One bad reading therefore ends the refreshes for good.

For the temperature, I start from Double.NaN and only replace it when the stored string is non-null and parses. The Fahrenheit figure follows from it, since NaN times 1.8 plus 32 is still NaN. When the notification is filled in, a temperature that is NaN or infinite shows "--" instead of a number. I check both because parseDouble also accepts "NaN" and "Infinity". I considered falling back to a plausible default such as zero, but 0.0 ℃ or 32.0 ℉ on a cooling app's notification would look like a real reading. An explicit placeholder is more honest.

The unit check becomes "C".equals(DefaultSettings.getUnit()). A null unit then falls into the Fahrenheit branch like any other non-"C" unit, so the existing rule that only "C" selects Celsius stays as it is. The status text from getPercent() is concatenated with "" today, so a null turns into the literal text "null". I read it into an Object first and use an empty string when it is null. Through an Object the code compiles whether getPercent returns a reference or a primitive. A primitive simply boxes and always takes the non-null path.

The storage share computes used / storageTotal * 100 with no guard. If the size query fails and reports a total of zero with nothing available, both values convert to 0. Zero over zero is NaN, and (int) NaN is 0, so the notification shows a confident "0%". If available ever exceeds total, the used figure goes negative and so does the percentage. I compute the share only when storageTotal is positive and used is not negative. Otherwise it stays NaN, and the display shows "--" for NaN.

RAM is worse. memoryInfo[0] / 1000000 is truncated to an int. A total below one million, or a zero from a failed read, gives totalRam 0. With memoryInfo[2] at 500000000, currentRam is 500, and the float division 500f / 0 is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, so the notification reads "2147483647%". With both at zero the result is NaN and "0%". The array is also indexed at [2] without checking that it exists or is non-null. In the new code ramPer starts as Float.NaN. It is only computed when memoryInfo is non-null, has at least three entries, and totalRam is positive. So both of those inputs show "--". The valid case keeps its current arithmetic: 3500000000 and 1750000000 still become 3500 and 1750 and show "50%".

The CPU load already guards its division with maxFreq > 0, and its comment says the frequency files may be unreadable. But the fallback is 0, which prints as "0%", a real-looking idle reading. I change the fallback to -1, rewrite the comment to say the load is then unknown, and show "--" for a negative percent. The loop over cores stays untouched, and the example of 1200000 over 2400000 still gives 50.

These guards cover the failures I can name, but the refresh loop should not depend on my having named all of them. startForeground itself can throw on newer platform versions when the app may not hold a foreground service at that moment. So in the loop I wrap the rebuild and post in a try that catches RuntimeException and prints the stack trace, the same way the loop already reports an interrupted sleep. The previous notification stays posted, and the next pass a minute later tries again. The while condition is unchanged, so the stop conditions still work: threadIsTerminate, or onDestroy clearing dThread. I do not wrap the two calls in onStartCommand the same way. A failure to go foreground there should surface to the system instead of being hidden behind a service that claims to be running.

Receiver registration has its own gap. Today both receivers are created and assigned before either registerReceiver call. If the first call throws, batteryReceiver is already non-null, so the batteryReceiver == null check blocks every later start from retrying. The boot receiver is then never registered at all. I give each receiver its own null check and its own try. A new instance goes into the field only after registerReceiver returns, so a failed registration leaves the field null and a later start tries again.

onDestroy mirrors this. Both unregisterReceiver calls sit in one try, so if the first throws, the second never runs and the boot receiver stays registered against a dead service. Each receiver now gets its own try, and a null field is skipped instead of being handed to unregisterReceiver. A null field now means the receiver was never registered, so skipping it is exact. The catch of Exception stays as the file has it, so onDestroy still cannot fail because of a receiver. The comment on the receiver fields said they stay null until the first start with a non-null intent. That is no longer the whole story, so it now says a field stays null until that receiver's registration succeeds.

Nothing changes for callers that behave today. ServiceTest calls onStartCommand(null, 0, 2), and that path still stops the service and returns START_NOT_STICKY before any of this code runs. Screens and ServiceTest still set threadIsTerminate, and the loop still honours it. AutoStartReceiver and StartActivity start the service with intents exactly as before. The notification id, channel, texts for valid readings and pending intent are all unchanged. The visible differences are limited to inputs that crash or mislead today. Those slots now show "--" instead of crashing, "0%" or "2147483647%", and a null status shows as empty instead of "null".

A test should start the service with an empty string stored as the temperature and with no unit stored. It should assert that onStartCommand returns normally and that the posted notification's temperature text is "--". Separate cases should feed a zero RAM total, a zero storage total and zero CPU maxima, expecting "--" in each slot. Another case should make prepareNotification throw once inside the loop and check that the thread is still alive and posting on its next pass. Finally, a case where the battery registration fails should check that a second onStartCommand retries it, and that onDestroy still unregisters the boot receiver.

@@ -46,8 +46,8 @@
      */
     private volatile Thread dThread;
     /**
-     * Kept so onDestroy unregisters the same instances; it stays null until the first start with a
-     * non-null intent.
+     * Kept so onDestroy unregisters the same instances; each one stays null until its own
+     * registration succeeds, so a failed registration is retried by the next start.
      */
     private BatteryReceiver batteryReceiver;
     private AutoStartReceiver autoStartReceiver;
@@ -68,13 +68,23 @@
         Thread stopped = dThread;
         dThread = null;
         if (stopped != null) stopped.interrupt();
-        try {
-            // unregisterReceiver throws for a receiver that was never registered, as after a start
-            // with a null intent; the catch keeps onDestroy from failing.
-            unregisterReceiver(batteryReceiver);
-            unregisterReceiver(autoStartReceiver);
-        } catch (Exception ignored) {
-
+        // A receiver stays null when its registration never succeeded, as after a start with a
+        // null intent, and is skipped. Each one gets its own try, so a failure with the battery
+        // receiver still lets the boot receiver be unregistered; the catch keeps onDestroy from
+        // failing.
+        if (batteryReceiver != null) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (autoStartReceiver != null) {
+            try {
+                unregisterReceiver(autoStartReceiver);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -92,16 +102,26 @@
         // adding another.
         startForeground(8466503, prepareNotification());
 
-        try {
-            // A repeated start keeps the receivers that the first one registered.
-            if (batteryReceiver == null) {
-                batteryReceiver = new BatteryReceiver();
-                autoStartReceiver = new AutoStartReceiver();
-                registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                registerReceiver(autoStartReceiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-            }
-        } catch (Exception ignored) {
-
+        // A repeated start keeps the receivers that earlier starts registered. Each receiver is
+        // registered on its own and kept only once registration succeeds, so a failure with one
+        // neither skips the other nor stops a later start from trying again.
+        if (batteryReceiver == null) {
+            BatteryReceiver receiver = new BatteryReceiver();
+            try {
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiver = receiver;
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (autoStartReceiver == null) {
+            AutoStartReceiver receiver = new AutoStartReceiver();
+            try {
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+                autoStartReceiver = receiver;
+            } catch (Exception ignored) {
+
+            }
         }
 
         startForeground(8466503, prepareNotification());
@@ -122,8 +142,14 @@
             // The loop runs until the shared static flag is set or onDestroy clears dThread; an
             // interrupt alone only cuts one sleep short.
             while (!threadIsTerminate && dThread == Thread.currentThread()) {
-                // Each pass rebuilds the whole notification from fresh readings.
-                startForeground(8466503, prepareNotification());
+                // Each pass rebuilds the whole notification from fresh readings. A failed pass
+                // keeps the last posted notification and is retried after the next sleep, instead
+                // of ending the thread while dThread still points at it.
+                try {
+                    startForeground(8466503, prepareNotification());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
@@ -169,8 +195,17 @@
         DefaultSettings.restoreSettings(getApplicationContext());
 
         // The stored value is in tenths of a degree: "365" gives 36.5 ℃, and then 36.5 × 1.8 + 32
-        // = 97.7 ℉.
-        double temperature = (Double.parseDouble(DefaultSettings.getTemperature()) / 10);
+        // = 97.7 ℉. A missing or non-numeric value leaves the temperature unknown (NaN), which
+        // carries through to the Fahrenheit figure.
+        double temperature = Double.NaN;
+        String storedTemperature = DefaultSettings.getTemperature();
+        if (storedTemperature != null) {
+            try {
+                temperature = Double.parseDouble(storedTemperature) / 10;
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
         double temperatureF = (temperature * 1.8) + 32.0;
 
         long maxFreq = 0, curFreq = 0;
@@ -181,8 +216,9 @@
             maxFreq += CPUInfo.getMaxCpuFreq(i);
         }
         // Multiplying by 100 before the long division keeps whole-percent precision: 1200000 of
-        // 2400000 gives 50. The frequency files may be unreadable, leaving the sum at zero.
-        int percent = maxFreq > 0 ? (int) ((curFreq * 100) / maxFreq) : 0;
+        // 2400000 gives 50. The frequency files may be unreadable, leaving the sum at zero; the
+        // load is then unknown and marked with -1 rather than shown as an idle 0%.
+        int percent = maxFreq > 0 ? (int) ((curFreq * 100) / maxFreq) : -1;
 
 
         EasyMemoryMod mem = new EasyMemoryMod(this);
@@ -194,31 +230,46 @@
         double used = mem.convertToGb(total - available);
         double storageTotal = mem.convertToGb(total);
 
-        double storPer = (used / storageTotal) * 100;
+        // A failed size query can report a total of zero, which would divide by zero, or more
+        // available than total, which would go negative; the share is then unknown (NaN).
+        double storPer = storageTotal > 0 && used >= 0 ? (used / storageTotal) * 100 : Double.NaN;
 
         long[] memoryInfo = Memory.getMemoryInfo(this);
-        // Dividing by 1000000 truncates before the ratio: 3500000000 and 1750000000 become 3500
-        // and 1750, giving 50%.
-        int totalRam = (int) (memoryInfo[0] / 1000000);
-        int currentRam = (int) (memoryInfo[2] / 1000000);
-        // The float cast comes before the division; integer division would give 0 for any value
-        // below the total.
-        float ramPer = ((float) currentRam / totalRam) * 100;
+        // The share stays unknown (NaN) when the memory info is missing or short, or when the
+        // total truncates to zero, which would otherwise show 0% or 2147483647%.
+        float ramPer = Float.NaN;
+        if (memoryInfo != null && memoryInfo.length > 2) {
+            // Dividing by 1000000 truncates before the ratio: 3500000000 and 1750000000 become
+            // 3500 and 1750, giving 50%.
+            int totalRam = (int) (memoryInfo[0] / 1000000);
+            int currentRam = (int) (memoryInfo[2] / 1000000);
+            if (totalRam > 0) {
+                // The float cast comes before the division; integer division would give 0 for any
+                // value below the total.
+                ramPer = ((float) currentRam / totalRam) * 100;
+            }
+        }
 
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service);
 
-        // Only "C" selects Celsius; any other unit shows Fahrenheit.
-        if (DefaultSettings.getUnit().equals("C")) {
+        // Any reading that is unknown shows "--" in its slot instead of a made-up number.
+        // Only "C" selects Celsius; any other unit, or none, shows Fahrenheit.
+        boolean temperatureKnown = !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+        if (!temperatureKnown) {
+            remoteViews.setTextViewText(R.id.txt_notiTemp, "--");
+        } else if ("C".equals(DefaultSettings.getUnit())) {
             remoteViews.setTextViewText(R.id.txt_notiTemp, String.format("%.1f", temperature) + " ℃");
         } else {
             remoteViews.setTextViewText(R.id.txt_notiTemp, String.format("%.1f", temperatureF) + " ℉");
         }
-        remoteViews.setTextViewText(R.id.txt_notiDetail, DefaultSettings.getPercent() + "");
-        remoteViews.setTextViewText(R.id.txt_cpu, percent + "%");
+        // A missing status text shows as empty instead of the word "null".
+        Object statusText = DefaultSettings.getPercent();
+        remoteViews.setTextViewText(R.id.txt_notiDetail, statusText == null ? "" : statusText + "");
+        remoteViews.setTextViewText(R.id.txt_cpu, percent >= 0 ? percent + "%" : "--");
         // The int cast truncates, so 49.9 shows as 49%.
-        remoteViews.setTextViewText(R.id.txt_storage, (int) (storPer) + "%");
-        remoteViews.setTextViewText(R.id.txt_ram, (int) (ramPer) + "%");
+        remoteViews.setTextViewText(R.id.txt_storage, Double.isNaN(storPer) ? "--" : (int) (storPer) + "%");
+        remoteViews.setTextViewText(R.id.txt_ram, Float.isNaN(ramPer) ? "--" : (int) (ramPer) + "%");
 
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
